When the reader is set up for extended timestamps, it only understands record 0x5455. Zip entries written by older Unix tools store their times in record 0x5855 or 0x000d. Those records are left unread, so the access and modification times they hold are lost.

Please read both times from these two records as well. Where an entry also has an extended timestamp, its times must win, whichever record comes first. An older record that is too short for its layout should still be left unread and yield Unit, so that archives which open today keep opening. NTFS parsing must not change.

In mode 0 the reader reacts to one id only, 21589, which is 0x5455, the extended timestamp. The header comment says that records with other ids are left unread and yield Unit. The two Unix extras that predate the extended timestamp, 0x5855 and 0x000d, therefore fall into that group. Nothing fails, but the times inside them never reach the holders.

Both older extras begin in the same way: a 4-byte access time in seconds, then a 4-byte modification time in seconds. The extended timestamp branch already stores plain results of readIntLe in modTime and accessTime. The older values can therefore go into the same holders in the same form, and the code that later interprets the holders should need no new case. I take that last point as probable, because it depends on the caller.

What differs is the tail of each record. In 0x5855, user and group ids may follow the two times, so 8 bytes are enough. In 0x000d, two 2-byte ids always follow, so the smallest valid record is 4 + 4 + 2 + 2 = 12 bytes. I want one private helper that takes the record size and the required size, with each id branch supplying its own minimum. Two separate parsers would repeat the same two reads and the same storing rule.

The order of the fields needs care. The extended timestamp branch reads the modification time first and then the access time, while the older extras put the access time first. Copying the existing order would swap the two values without any error. For that reason the helper reads into two named locals and a comment points out the difference.

The main design question is what happens when an entry carries both kinds of record. The extended timestamp is the newer and more explicit format, so it should win for every time it holds. The present branch assigns modTime.element and accessTime.element without looking at what is already there. If an older record comes first, a later extended timestamp therefore replaces its values, and that code can stay as it is with a comment saying that the overwrite is intended.

The opposite order is where a plain assignment would go wrong, since an older record arriving second would overwrite the better times. The helper therefore stores a value only when the holder is still null. With that rule, the result for these two kinds of record does not depend on their order. It also fills gaps: if the extended timestamp holds only a modification time, the access time can still come from the older record. This relies on the holders starting as null, which is probably the case but should be checked where the reader is constructed. If a holder started with some other value, the older extras would simply leave it alone.

Take id 22613 (0x5855) with size 8, holding access time 1000 and modification time 2000. Today the id is not 21589, so the reader yields Unit, both holders stay null and the 8 bytes stay unread. With the new branch, accessTime becomes 1000, modTime becomes 2000, and the result is still Unit. If an extended timestamp with only a modification time of 2001 follows, modTime becomes 2001 and accessTime stays 1000. With the records in the reverse order, modTime is already 2001 when the older record is read, so the final values are the same.

A short record could be handled in two ways. The extended timestamp branch calls ZipErrors.fail for a bad record, and I could do the same here. However, an archive with a damaged 0x5855 record is accepted by this reader today, because the record is ignored. Rejecting it would turn a new fallback into a reason not to open the file. So a 0x5855 record of size 4, or a 0x000d record of size 8, is left unread and yields Unit exactly as it does now.

A longer record leaves some bytes behind. For 0x000d with size 12, the helper consumes 8 bytes and leaves the 4 bytes of user and group ids, for which this class has no holder. The caller must already cope with records that are not read at all, so it probably works out what was consumed and skips the rest. That is worth confirming, because a caller that skips the full size for these ids would lose its place in the input.

The new ids belong to mode 0 only. In mode 1 the id is an NTFS attribute tag, so the number 13 has a different meaning there. Placing the checks inside the mode 0 branch keeps the two apart without an extra condition, and the comment on mode should say so. The creation time is not affected either, since neither older extra holds one, and I note that on createTime.

Some comments become false once mode 0 covers three records. The header speaks of extended-timestamp parsing and of a single record that the reader understands, and the comment on mode uses the same wording. Both need to describe Unix time parsing and the precedence rule. The constructors keep their signatures, so selecting a mode works as before.

Tests should cover each older id on its own, using different access and modification values so that a swap would show up. They should pair an older record with an extended timestamp in both orders and expect the same holders. They should also pin the size limits: 7 and 8 bytes for 0x5855, and 11 and 12 bytes for 0x000d, with nothing consumed below the limit. A final case should pass id 13 in mode 1 and check that the holders and the input stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads zip extra-field records into timestamp holders shared with the caller; it is invoked with
- * each record's id and size. The constructor fixes which record it understands. Passing input
- * first selects extended-timestamp parsing, and passing modTime first selects NTFS parsing. Parsed
- * times are written into the Ref holders that the caller passed in. Records with other ids are
- * left unread and yield Unit.
+ * each record's id and size. The constructor fixes which records it understands. Passing input
+ * first selects Unix time parsing, which covers the extended timestamp (0x5455) and the two older
+ * Unix extras (0x5855 and 0x000d). Passing modTime first selects NTFS parsing. Parsed times are
+ * written into the Ref holders that the caller passed in. If an entry has both an extended
+ * timestamp and an older Unix extra, the extended timestamp wins for each time it holds, whichever
+ * record comes first. Records with other ids are left unread and yield Unit.
  */
 package unnamed
 
@@ -11,13 +13,18 @@
 
 class ExtraFieldReader : Function2<Int, Long, Unit?> {
     /**
-     * 0 means extended-timestamp parsing and 1 means NTFS parsing; only the chosen constructor
-     * sets it.
+     * 0 means Unix time parsing and 1 means NTFS parsing; only the chosen constructor sets it.
+     * In mode 1 the ids are NTFS attribute tags, so the ids of the Unix extras have no special
+     * meaning there.
      */
     val mode: Byte
     val modTime: Ref.ObjectRef<Any?>
     val input: SourceReader
     val accessTime: Ref.ObjectRef<Any?>
+    /**
+     * Only the extended timestamp and the NTFS extra set this; the older Unix extras hold no
+     * creation time.
+     */
     val createTime: Ref.ObjectRef<Any?>
 
     constructor(
@@ -52,6 +59,18 @@
     ): Unit? {
         when (mode.toInt()) {
             0 -> {
+                // Older Unix extra (0x5855): two times, then optional user and group ids
+                if (id == 22613) {
+                    // Only the two 4-byte times are always present: 4 + 4 = 8.
+                    readOlderUnixTimes(size, 8L)
+                    return Unit
+                }
+                // Older Unix extra (0x000d): the same two times, then user and group ids
+                if (id == 13) {
+                    // The two 2-byte ids are always present here: 4 + 4 + 2 + 2 = 12.
+                    readOlderUnixTimes(size, 12L)
+                    return Unit
+                }
                 // Extended timestamp extra (0x5455): flag bits tell which times follow
                 if (id == 21589) {
                     // The flag byte alone needs one byte, so an empty record is rejected before
@@ -79,6 +98,8 @@
                         ZipErrors.fail("bad zip: extended timestamp extra too short")
                         return null
                     }
+                    // These overwrite whatever an older Unix extra has stored, because the extended
+                    // timestamp takes precedence.
                     if (hasModTime) {
                         modTime.element = input.readIntLe()
                     }
@@ -113,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Reads the access and modification times that both older Unix extras start with. Like the
+     * times of the extended timestamp, they are little-endian 4-byte ints.
+     *
+     * A record with fewer than [required] bytes is left unread instead of being reported. These
+     * times are only a fallback, so a bad record should not make the archive unusable.
+     */
+    private fun readOlderUnixTimes(
+        size: Long,
+        required: Long
+    ) {
+        if (size < required) {
+            return
+        }
+        // The access time comes first here, unlike in the extended timestamp.
+        val olderAccessTime = input.readIntLe()
+        val olderModTime = input.readIntLe()
+        fillIfNull(accessTime, olderAccessTime)
+        fillIfNull(modTime, olderModTime)
+    }
+
+    /**
+     * Stores a fallback time, but keeps a time that an earlier record has already set.
+     */
+    private fun fillIfNull(
+        holder: Ref.ObjectRef<Any?>,
+        time: Any
+    ) {
+        if (holder.element == null) {
+            holder.element = time
+        }
+    }
 }
